The contact adapter can only show the list it was built with. Moving to another page or a filtered subset means building a new adapter, and its constructor resets every contact it lists to unchecked. The adapter should be able to take a new list in place of the old one and keep each contact's checked state by tag. The rows should update with range notifications rather than a full reset. A tap should report the row's position at tap time, not the one it had when last bound. Setting a null list should show no rows.

Today `contacts` is assigned once, in the constructor, and nothing in the adapter can replace it. Callers who want another set of rows, such as the next page of a contact picker, have to build a new adapter. The constructor then loops over the list and puts `false` under each contact's tag, so a contact that was checked on an earlier page comes back unchecked. The activity probably works around this by re-reading states and putting them back into the new adapter's map, which is the kind of bookkeeping the adapter should own.

The same constructor loop also calls `contacts.size()` with no null check. Its own comment says this loop, unlike `getItemCount`, needs a non-null list. That is tolerable while the list is fixed at construction. It becomes a trap once the list can be replaced, because "show nothing" is a natural thing for a caller to ask for.

The click wiring has a related weakness. `onBindViewHolder` builds a lambda that captures `item` and `position` from bind time, and the method suppresses the "RecyclerView" lint on the position parameter to allow it. RecyclerView does not rebind a row just because its position shifts. If rows are inserted or removed above it through item-range notifications, a row keeps the old captured position, and `toggleItem` sends that stale number to `listener.onResult2`. This only stays harmless while every change goes through `notifyDataSetChanged`. Any list replacement that uses range notifications needs a position read at tap time.

My approach is to add a public `setContacts(List<TXLModel>)` that swaps in the new list. It seeds unchecked entries only for tags the map has never seen and leaves existing entries alone. Then it notifies the adapter with ranges: changed for the positions both lists share, and inserted or removed for the tail.

I considered making `setContacts` simply reassign and call `notifyDataSetChanged`. That would make the stale-position problem disappear, but it throws away item animations and forces RecyclerView to treat every view holder as invalid. Range notifications are cheap to compute here because only the counts matter.

I also considered a full diff by tag. I'm not choosing it because the adapter has no notion of item identity beyond the tag string, and pages usually share no contacts anyway. Treating the shared prefix as "changed" is correct regardless of content, since those rows get rebound and pick up the new name, number and icon.

The seeding logic becomes a private helper used by both the constructor and `setContacts`. It returns early for a null list and writes `false` only when `containsKey` says the tag is absent. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer platform API level.

In the constructor the map is brand new, so "put false unless present" gives the same result as the old unconditional put, duplicate tags included. The constructor keeps its exact behaviour for non-null lists and now also accepts null. I'll rewrite its comment, since the claim that the loop needs a non-null list would become false.

For the tap, the lambda passes the view holder itself into `toggleItem`. `toggleItem` calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a position outside the current list, and reads the contact from `contacts` at that position. I prefer `getAdapterPosition` over the newer binding-adapter variant because it exists in every androidx RecyclerView release this project might be on. Its deprecation in later releases is only a warning. With no position captured any more, the lint suppression on `onBindViewHolder` is no longer needed, so I drop it and rewrite the comment above the listener.

`setAllChecked` iterates `this.contacts.size()` directly. After this change `contacts` can legitimately be null through `setContacts(null)`, so it must skip the loop in that case and still call `notifyDataSetChanged`. Its documented contract stays the same: it touches only tags in the current list and leaves others alone. The class comment at the top also needs to say the list can be replaced, that states survive replacement, and that taps report the current position.

Here is the first example. The adapter is built with contacts tagged 1, 2 and 3, and the user taps the second row. `checkedStates` then maps "1" to false, "2" to true and "3" to false, and the listener gets "1". Now the caller calls `setContacts` with contacts tagged 4 and 5. The old count is 3 and the new count is 2, so the adapter sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. The map gains "4" and "5" as false and keeps "2" as true. Calling `setContacts` again with tags 1, 2, 3 gives counts 2 and 3, so it sends a change for range 0..1 and an insert of one at position 2. Row 1 binds with `icon_check` because "2" is still true. Under the present lines the only path back was a fresh adapter, which would have bound that row with `icon_checknull`.

Here is the second example, for positions. Contacts A and B sit at positions 0 and 1. The caller puts a new contact at the front of the list and calls `notifyItemInserted(0)`. RecyclerView moves B's row to position 2 without rebinding it. Tapping B today toggles B's entry and reports "1", B's old index, which now holds A. With the new lines the tap reads position 2, takes B from `contacts.get(2)`, toggles B's tag and reports "2". A tap that lands while the holder has no adapter position is ignored instead of acting on a captured item. That can happen briefly after `notifyDataSetChanged` and before the next layout.

Several edge cases remain. `setContacts(null)` on a non-empty adapter yields a new count of 0 and a removal of every row, with no change range because the shared count is 0. `setContacts` with an empty list behaves the same way. Replacing with a list the same length sends only a change range. `setContacts` may receive the very list object already held, mutated in place, but the old count has already been read from the mutated list, so the change is not detected. Callers doing that should keep using `notifyDataSetChanged` themselves. I will document that the new list replaces the old one by reference, matching how the constructor stores it.

A test should check four things. First, checked states survive a round trip through `setContacts` with a different list. Second, new tags appear as false while unrelated tags keep their values. Third, `getItemCount` returns 0 after `setContacts(null)` and `setAllChecked` does not throw then. Fourth, after an insertion at index 0 a tap reports the shifted position and toggles the right tag. An adapter-data observer can record the exact range calls for the shrink and grow cases above. The existing uses of `setAllChecked`, `getCheckedStates` and the four-argument constructor keep their signatures and results for non-null lists, so the activity compiles and behaves as before. The one deliberate difference a caller can see is that `onResult2` now receives the row's current position.

@@ -2,8 +2,10 @@
  * Lists contacts with name and phone number in a RecyclerView and tracks which ones are checked.
  * Checked state lives in a map keyed by each contact's tag as a string, not by row position;
  * binding reads that map to choose the icon, and a tap on a row flips its entry, rebinds the row
- * and reports the row's position, name and number. setAllChecked sets every listed contact at
- * once, and getCheckedStates hands callers the map itself.
+ * and reports the row's position at tap time, name and number. setContacts shows another list in
+ * place of the current one while keeping the map, so a contact stays checked across pages or
+ * filters. setAllChecked sets every listed contact at once, and getCheckedStates hands callers
+ * the map itself.
  */
 package cq.mgp.mgpthdxzs.tools.txlselect;
 
@@ -46,10 +48,8 @@
         this.context = context;
         this.listener = listener;
         this.showCheckBox = showCheckBox;
-        // Starts every contact unchecked; unlike getItemCount, this loop needs a non-null list.
-        for (int i = 0; i < contacts.size(); i++) {
-            this.checkedStates.put(contacts.get(i).getTag() + "", false);
-        }
+        // Starts every contact unchecked; a null list shows no rows and seeds nothing.
+        seedCheckedStates(contacts);
     }
 
     @NonNull
@@ -63,7 +63,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull TXLBaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TXLBaseViewHolder holder, int position) {
         TXLModel item = contacts.get(position);
         TXLItemViewHolder itemHolder = (TXLItemViewHolder) holder;
         itemHolder.nameView.setText(item.getName() + "");
@@ -73,8 +73,8 @@
 
         // Boolean.TRUE.equals counts a missing entry as unchecked.
         itemHolder.checkIcon.setImageResource(Boolean.TRUE.equals(this.checkedStates.get(item.getTag() + "")) ? R.mipmap.icon_check : R.mipmap.icon_checknull);
-        // The lambda keeps the position from bind time, and toggleItem reports that position.
-        itemHolder.itemContainer.setOnClickListener(view -> this.toggleItem(item, position, view));
+        // toggleItem looks up the row's current position and contact when the tap happens.
+        itemHolder.itemContainer.setOnClickListener(view -> this.toggleItem(itemHolder, view));
 
     }
 
@@ -86,7 +86,53 @@
         return 0;
     }
 
-    private void toggleItem(TXLModel item, int position, View view) {
+    /**
+     * Shows another list of contacts in place of the current one, for example the next page or a
+     * filtered subset. The new list is kept by reference, as in the constructor. Checked states
+     * are kept by tag, so a contact checked on one list is still checked when it shows up again;
+     * tags seen for the first time start unchecked. A null list shows no rows. Rows both lists
+     * share are rebound and the rest are inserted or removed at the end.
+     */
+    public void setContacts(List<TXLModel> newContacts) {
+        int oldCount = getItemCount();
+        this.contacts = newContacts;
+        seedCheckedStates(newContacts);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds an unchecked entry for each tag in the list that has none yet; existing entries keep
+     * their value.
+     */
+    private void seedCheckedStates(List<TXLModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getTag() + "";
+            if (!this.checkedStates.containsKey(key)) {
+                this.checkedStates.put(key, false);
+            }
+        }
+    }
+
+    private void toggleItem(TXLItemViewHolder holder, View view) {
+        // The row's position is read at tap time, so it stays right after rows move or the list
+        // is replaced; a row that is no longer in the adapter ignores the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.contacts == null || position >= this.contacts.size()) {
+            return;
+        }
+        TXLModel item = this.contacts.get(position);
         // A missing or false entry becomes true; a true entry becomes false.
         if (Boolean.TRUE.equals(this.checkedStates.get(item.getTag() + ""))) {
             this.checkedStates.put(item.getTag() + "", false);
@@ -116,12 +162,14 @@
     }
 
     /**
-     * Touches only contacts now in the list; entries for other tags stay as they are. Every
-     * visible row is then rebound.
+     * Touches only contacts now in the list; entries for other tags stay as they are. With no
+     * list nothing is touched. Every visible row is then rebound.
      */
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < this.contacts.size(); i++) {
-            this.checkedStates.put(this.contacts.get(i).getTag() + "", checked);
+        if (this.contacts != null) {
+            for (int i = 0; i < this.contacts.size(); i++) {
+                this.checkedStates.put(this.contacts.get(i).getTag() + "", checked);
+            }
         }
         this.notifyDataSetChanged();
     }
